Deleting a stock alarm always switches the notification screen's alarm state to off, even when the response says the asset still has an alarm on. The favorites already respect that answer, so the two can disagree. The reverse also happens: with a registered count of zero, the screen keeps showing the alarm as on although the response says it is off.

After a deletion the screen should go off exactly when the response reports the alarm as off, whatever the count. A deletion must never turn it on. The counts and what the server receives should stay as they are, and the registered count must never drop below zero.

The deletion response carries an answer about the asset through response.isAlarmOn(), and the present code uses it in only one of the two places that need it. The favorites branch clears the local alarm mark only when that call returns false. The screen state, further down, is copied with isAlarmOn = false without asking at all. So one response can leave the favorites marked as having an alarm while the screen claims there is none.

There is a second fault in the same block. The whole state change sits under the check that registeredCount is above zero. That check exists to protect the count, but it also decides whether the flag gets cleared. If the count is already 0 and the response says the alarm is off, the flag is never touched and the screen can go on showing an alarm that no longer exists. The flag and the counts answer different questions, so they should not share one condition.

Take a state with isAlarmOn true, 3 registered and 2 remaining, and a response whose isAlarmOn() is true. Today the state becomes false, 2 registered, 3 remaining, and the server receives 3 available and 2 registered. With the new lines the counts and the server call are the same, but the flag stays true. Now take isAlarmOn true, 0 registered and 5 remaining, with a response that says off. Today nothing changes, so the flag stays true. Afterwards it is false, the counts are still 0 and 5, and the server is not called.

I read the response once into alarmStillOn, before the favorites branch, and let both consumers follow that value. It has to live outside the assetCode let, because the screen state needs it even when the asset code is null. This means isAlarmOn() is also evaluated for a response without a code, which today skips it. It is probably a plain read of the response, but that is worth confirming. For responses with a code, the favorites condition means the same as before.

For the flag I considered simply assigning alarmStillOn. That would let a deletion switch the flag from off to on if the screen had been set off for some other reason, which is a surprising effect for a delete. Keeping the current value when the alarm is still on, and writing false otherwise, only ever moves the flag in the direction a deletion justifies. The flag probably describes the one asset the screen is about, since the state also holds a single currentPrice. If the screen could show a different asset from the one deleted, that would need its own check, and the present code does not make that distinction either.

Since the update must now run even at a count of zero, the count condition moves inside it. Each count is then either moved by one or left alone, based on the very state being replaced. That also closes a small gap: today the check reads the state first and the update runs afterwards, so two deletions on different threads could both see 1 and take the count to -1. Whether that can happen depends on the dispatcher, but deciding inside the update makes the guarantee independent of it.

The server call still has to happen only when the counts moved. The state after the update cannot tell me that, because a registeredCount of 0 may mean it just fell from 1 or was 0 all along. So I use getAndUpdate, which returns the state that was replaced, and check its count. The values sent are that state's remaining count plus one and registered count minus one, exactly what the update wrote, and the price comes from the same snapshot. This is why the import changes from updateAndGet to getAndUpdate.

A test should pin down the two examples above, plus an ordinary last deletion: 1 registered, response off, ending with the flag false, 0 registered and one server call. A further case should start with the flag false and a response that says on, and expect it to remain false. The opening comment of the file should also mention the screen flag, since it currently lists the favorites, the toast, the delete event and the counts but not that flag.

@@ -1,7 +1,8 @@
 /*
  * Deletes one stock alarm through the alarm API and, when a response comes back, brings local
- * state in line with it. It clears favorite alarm flags, shows a toast, posts a delete event and
- * adjusts the alarm counts. A null response skips all of these steps.
+ * state in line with it. It clears the favorite and screen alarm flags when the response reports
+ * the alarm as off, shows a toast, posts a delete event and adjusts the alarm counts. A null
+ * response skips all of these steps.
  */
 package com.torlavia.stockplus.ui.notification
 
@@ -10,7 +11,7 @@
 import com.torlavia.stockplus.manager.FavoriteAssetManager
 import com.torlavia.stockplus.manager.StockAlarm
 
-import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.flow.getAndUpdate
 
 import org.greenrobot.eventbus.EventBus
 
@@ -20,8 +21,12 @@
     )
         ?.let { response ->
 
+            // Tells whether the asset still has an alarm on after this deletion. The favorites and
+            // the screen state below both follow this one answer.
+            val alarmStillOn = response.isAlarmOn()
+
             response.alarm.assetCode?.let { code ->
-                if (!response.isAlarmOn()) {
+                if (!alarmStillOn) {
                     // 알람이 꺼진 종목은 로컬 관심 종목 정보에서 알람 표시 해제
                     FavoriteAssetManager.getFavoriteAssets().filter { it.asset.code.equals(code, true) }.forEach {
                         // Codes are compared ignoring case, so every favorite entry with a
@@ -50,24 +55,27 @@
                 )
             )
 
-            // This guard keeps registeredCount from going below zero; at 0, neither the UI state
-            // nor the server counts change.
-            if (_uiState.value.registeredCount > 0) {
-                // updateAndGet returns the new state, so the server gets the counts after the
-                // change: 3 registered and 2 remaining become 2 and 3.
-                _uiState.updateAndGet {
-                    it.copy(
-                        isAlarmOn = false,
-                        remainedAvailableCount = it.remainedAvailableCount + 1,
-                        registeredCount = it.registeredCount - 1
-                    )
-                }.let {
-                    userApiAlarm.updateAlarmCount(
-                        availableCount = it.remainedAvailableCount,
-                        registeredCount = it.registeredCount,
-                        alarmPrice = it.currentPrice
-                    )
-                }
+            // The flag goes off whenever the response reports the alarm as off, whatever the count,
+            // and a deletion never turns it on. The counts move only while registeredCount is above
+            // zero; checking that inside the update keeps it from ever going below zero.
+            val previous = _uiState.getAndUpdate {
+                val counted = it.registeredCount > 0
+                it.copy(
+                    isAlarmOn = if (alarmStillOn) it.isAlarmOn else false,
+                    remainedAvailableCount = if (counted) it.remainedAvailableCount + 1 else it.remainedAvailableCount,
+                    registeredCount = if (counted) it.registeredCount - 1 else it.registeredCount
+                )
+            }
+
+            // getAndUpdate returns the state before the change, which shows whether the counts
+            // moved. The server gets the counts after it: 3 registered and 2 remaining become
+            // 2 and 3.
+            if (previous.registeredCount > 0) {
+                userApiAlarm.updateAlarmCount(
+                    availableCount = previous.remainedAvailableCount + 1,
+                    registeredCount = previous.registeredCount - 1,
+                    alarmPrice = previous.currentPrice
+                )
             }
         }
 }
